A truck's mileage can be stored through updateTruckMileage, but it cannot be read back here: the Truck object never carries it, and no lookup returns it. Anyone who wants to show the current figure, or compare a new reading with the last one, has nothing to call. Please add getTruckMileage(truckCode, plantID), returning a double for exactly the truck that updateTruckMileage would write to, fractions included. It should return 0 when the truck is unknown or has no mileage yet. Existing lookups, their error texts and the mileage update must behave as they do now.

The mileage is a one-way value at present. updateTruckMileage writes it to TRUCK together with the user and the timestamp, but the comment at the top says that capacity and mileage are not in COLUMNS, so a loaded Truck never holds the figure. A caller can overwrite a reading without being able to see what it replaces. The need is therefore a read that matches the write, and it belongs in the same class because the rule for which row is meant already lives here.

The obvious alternative is to put mileage into COLUMNS. I reject that because the order of COLUMNS is shared by the insert, the reads and the binding, so the Truck object would have to gain a property. Worse, a normal store of a Truck would then write the mileage too, and someone saving a changed description could put back an old reading. Keeping mileage outside the object and giving it its own lookup avoids both problems.

The important decision is how the truck is identified. The update matches on code and plant together, and its comment stresses that this is narrower than the barcode update. OF_ROUTE_CONTROL, by contrast, joins on the code alone. If two plants each have a truck with code T7, a lookup by code could return the other plant's figure. The read has to take the same two arguments as the write, so I move the condition into one constant, WHERE_CODE_AND_PLANT, and let both statements use it. The SQL text of the update comes out exactly as before, and the two conditions cannot drift apart later.

For running the query, queryString already does nearly everything: it prepares the statement, returns the first column of the first row or null, hands errors to the handler and closes its resources. What ties it to route controls is the single setLong and the fixed error text. Copying the whole try block for one more select would be poor value, so I widen it to take a subject for the error text and any number of parameters, bound in order with setObject. A thin overload with the old signature stays in front and passes "Truck of route control " plus the ID, so existing calls need no change and keep their message.

The two overloads do not get in each other's way. The short one takes a long as its second argument, the general one takes a String there, so the compiler always has one choice. The one real difference for route control queries is that the ID is bound as a boxed Long through setObject instead of through setLong. JDBC maps a Long to BIGINT, which a numeric key should accept in the same way; it is still worth running one route control lookup against the real driver.

The value passes through the helper as a string, and that deserves care because mileage is a double. If I wrapped the column in to_char, the decimal separator would depend on the database session, and a comma would make Double.parseDouble throw. I therefore select the bare column and leave the conversion to getString, which should give a point regardless of session settings. That is driver behaviour, so a test with a fractional value should confirm it.

Take code T7 in plant 3 and a call to updateTruckMileage with 1250.5. Today the row is updated and that is the end of it, since no method here gives the number back. With the new lookup, getTruckMileage("T7", 3) binds "T7" and 3, receives "1250.5" and returns 1250.5. If plant 4 also has a T7 with a mileage of 80, asking for plant 4 returns 80.0 and leaves plant 3 out of it.

Two cases end in null from the helper: no row for that code and plant, and a row whose mileage is NULL. Both become 0, so getTruckMileage("T9", 3) for a truck that does not exist returns 0.0, and the Javadoc says so. A caller cannot tell an unknown truck from a new one this way, but a plain double is easy to compare with a fresh reading. If the database fails and the handler returns instead of throwing, the result is also 0; the handler probably throws in practice, and the error text names both the truck and the plant.

Beyond the code, the comments need to keep up. The introduction should mention that the mileage lookup by code and plant also goes through queryString, and the class description should list mileage next to capacity. The new method is public on the class, but callers that hold the delegate through an interface will probably need it declared there as well. I leave that as a separate step, and for the same reason the method carries no @Override.

Tests should pin down the round trip with a fractional value, the separation of two plants that share a code, and 0 for both an unknown truck and a NULL mileage. A further test should check that a route control query still finds its row and that a failing one still reports "Truck of route control " with the ID, since that path now runs through the widened helper. The update only needs a check that it still touches the truck of the given plant and no other.

@@ -3,7 +3,9 @@
  * route control. Create, store and loadInfo(stmt, ...) share bind and read, which follow the order
  * of COLUMNS; getTruckByIdCode uses the filtered lists from getCollection. Route control lookups
  * match ROUTECONTROL.truckcode to TRUCK.code through OF_ROUTE_CONTROL and read a single value with
- * queryString. Capacity and mileage are not in COLUMNS, so the Truck object never carries them.
+ * queryString; the mileage lookup does the same, but finds the truck by code and plant. Capacity
+ * and mileage are not in COLUMNS, so the Truck object never carries them, and storing a Truck
+ * leaves them alone.
  */
 package obvatia.dal.delivery;
 
@@ -28,8 +30,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Persistence delegate for TRUCK: the trucks of a plant, their barcodes and how many containers
- * they take (CAPACITY).
+ * Persistence delegate for TRUCK: the trucks of a plant, their barcodes, how many containers
+ * they take (CAPACITY) and how far they have run (MILEAGE).
  */
 @Repository
 @Scope("prototype")
@@ -39,6 +41,9 @@
      * bind writes and read expects these columns in this order; reads put the key before them.
      */
     private static final String COLUMNS = "code, description, plant_id, truckbarcode, systemuser_id, timestamp";
+
+    /** The truck whose mileage is written or read: a code within one plant. */
+    private static final String WHERE_CODE_AND_PLANT = " where code = ? and plant_id = ?";
 
     /** The truck of a route control. */
     private static final String OF_ROUTE_CONTROL = " from TRUCK t join ROUTECONTROL rc on rc.truckcode = t.code where rc.routecontrol_id = ?";
@@ -143,19 +148,28 @@
     }
 
     /**
-     * Binds the route control ID and returns the first column of the first row, or null when there
-     * is no row. On error the handler is called, and if it returns, null comes back.
+     * Runs a query whose only bind variable is the route control ID; see the general form below.
      */
     private String queryString(String sql, long routeControlID) throws ServerArchipelException {
+        return queryString(sql, "Truck of route control " + routeControlID, routeControlID);
+    }
+
+    /**
+     * Binds the parameters in order and returns the first column of the first row, or null when
+     * there is no row. On error the handler is called with the subject, and if it returns, null
+     * comes back.
+     */
+    private String queryString(String sql, String subject, Object... params) throws ServerArchipelException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement(sql);
-            stmt.setLong(1, routeControlID);
+            for (int i = 0; i < params.length; i++)
+                stmt.setObject(i + 1, params[i]);
             rs = stmt.executeQuery();
             return rs.next() ? rs.getString(1) : null;
         } catch (Exception ex) {
-            ExceptionHandlerServer.handle(ex, "Truck of route control " + routeControlID);
+            ExceptionHandlerServer.handle(ex, subject);
             return null;
         } finally {
             DbUtils.close(rs, stmt);
@@ -220,7 +234,19 @@
     @Override
     public void updateTruckMileage(String truckCode, long plantID, double mileage) throws ServerArchipelException {
         // Unlike the barcode update, this one narrows the truck by plant as well as by code.
-        SQLQueries.update("update TRUCK set mileage = ?, systemuser_id = ?, timestamp = ? where code = ? and plant_id = ?", mileage,
+        SQLQueries.update("update TRUCK set mileage = ?, systemuser_id = ?, timestamp = ?" + WHERE_CODE_AND_PLANT, mileage,
                 getSysUserID(), new java.sql.Timestamp(System.currentTimeMillis()), truckCode, plantID);
     }
+
+    /**
+     * Returns the mileage of the truck that updateTruckMileage writes to for the same code and
+     * plant, or 0 when there is no such truck or it has no mileage yet.
+     */
+    public double getTruckMileage(String truckCode, long plantID) throws ServerArchipelException {
+        // The column is selected without to_char, because the decimal separator of to_char depends
+        // on the session. A mileage of 1250.5 comes back as "1250.5" and parses to 1250.5.
+        String mileage = queryString("select mileage from TRUCK" + WHERE_CODE_AND_PLANT,
+                "Mileage of truck " + truckCode + " in plant " + plantID, truckCode, plantID);
+        return mileage == null ? 0 : Double.parseDouble(mileage);
+    }
 }
